A column cache can be written out, with commit recording its type in a properties file, but nothing in the cache class can reopen it. Every caller that wants to reload a committed column has to find the properties file, parse the type tag and choose the right subclass on its own. A damaged or unknown tag then fails with an unrelated runtime error, or not at all when assertions are off. I want committed values to be reopened by parent name alone, with the correct concrete type. Bad type data should be reported as an I/O error that names the file.

Today the write side of the persisted format lives in this class. The constructor derives the properties file name from the parent name with QualifiedName.create(kProperties, parentFileName). setProperties stores the numeric tag of m_type as text under kTypeProperty, so an eString column produces TYPE=4. commit creates the directory and stores the properties. The read side has no counterpart. The default read() does nothing, and the only bridge from a number back to a type is EType.getType(int), which indexes s_types after an assert.

Elsewhere in the program, Field opens the properties file itself with a FileInputStream on getPropertiesFileName(). So the knowledge of how to turn a stored tag back into a Values instance sits outside the class that defines the format. That spreads the format across files. Any second reader would have to copy it.

The weak spot is what happens with stored data that is not what commit wrote. getType(int) only asserts kFirstType <= id <= kLastType. With assertions off, TYPE=7 reaches s_types[7] and throws ArrayIndexOutOfBoundsException, which says nothing about the file. A non-numeric TYPE=abc fed to Integer.parseInt throws NumberFormatException. A missing key gives null and another unchecked failure. For data read from disk these are ordinary I/O problems and should come out as IOException, the exception commit and read already declare.

I will add a public static open(Group, QualifiedName) to Values. It takes the parent name, derives the properties name exactly as the constructor does, loads the properties, and resolves the tag to an EType. It then calls that constant's createValues factory and returns the new instance after giving it a chance to reload. Using the EType factory, and not a switch on the tag in open, keeps the one mapping the class already has: each constant both carries a tag and builds its subclass. Adding a type later then only means adding a constant, as it does now.

For parsing I will add an EType.getType(Properties, String) overload next to the existing two. It sits inside EType next to kFirstType, kLastType and s_types, which it uses. The String argument is only a description of the source, used in messages. The method fails with an IOException in three cases: a missing key ("missing TYPE property in ..."), a value that does not parse ("malformed TYPE property ..."), and a value outside kFirstType..kLastType ("unknown TYPE 7 in ..."). Otherwise it returns s_types[id]. I trim the text before parsing because Properties keeps trailing blanks in values.

I leave getType(int) alone and do not fold it in. It is an internal lookup with an assert contract that other code may rely on, and changing it to throw a checked exception would break its callers.

Loading goes into a package-level loadProperties(QualifiedName) that mirrors commit. It opens a FileInputStream, calls Properties.load and closes the stream in a finally block. The matching FileInputStream and InputStream imports join the existing FileOutputStream and OutputStream ones. If nothing was committed under the name, the FileInputStream constructor throws FileNotFoundException. That is an IOException, so open can document it without special handling.

For callers that want to test before opening, a static exists(QualifiedName) checks whether the derived properties file is a regular file. Together, exists and open replace the manual file handling a caller needs today.

Subclasses may override setProperties to add their own keys, so the reading side needs a matching hook. I add applyProperties(Properties), which open calls before read(). The default re-derives the stored type and checks it against m_type by identity, which is safe because the constants are singletons. If they differ it throws an IOException. This catches a subclass whose constructor passes a different EType than the factory that built it. Each subclass probably passes its own constant, and the check makes that assumption enforced rather than silent. A subclass that stores extra keys overrides applyProperties, calls the default first, then reads its keys.

The order inside open matters. applyProperties comes before read() so a subclass can use its stored settings, for example a size, while loading its data. I update the comment on the default read() to say that open calls it, and I extend the kTypeProperty doc and the class header to describe the reading direction. The header currently describes only commit writing the tag and would otherwise be incomplete.

Two examples. A properties file with TYPE=4: today nothing in the class consumes it. With the change, getType(Properties, ...) yields eString, its factory builds StringValues with the same group and parent name, and applyProperties sees eString against eString. read() runs and the instance comes back. A file with TYPE=7: today, routed through getType(int) with assertions off, it becomes an ArrayIndexOutOfBoundsException. With the change it becomes IOException("unknown TYPE 7 in <path of the properties file>").

Edge cases. TYPE=0 is valid and yields eNull and NullValues, whose committed form probably has only the records file. The bound is inclusive at both ends, matching the assert in getType(int), so 0 and 5 pass and -1 and 6 fail. A negative text such as "-1" parses and then fails the range check, not the parse. A parent name that was never committed fails in loadProperties before any instance is created, so no half-built Values escapes. open does not catch exceptions from read(); they propagate unchanged, as they would if a caller invoked read() itself.

Nothing existing changes behaviour. setProperties, commit, the constructors and both getType overloads are untouched. Every current call site, such as Field's EType.getType(fieldValue) or the subclasses' use of the file-name getters, compiles and behaves as before. The stored format is the same TYPE key with the same decimal text, so files written before this change open without conversion.

A test should commit a values instance of each kind under a temporary parent name. It should then check that exists reports true, and that open returns an instance of the same class whose contents match after read. It should also write properties files with no TYPE, with TYPE=abc, with TYPE=6 and with TYPE=-1 directly, and check that open throws IOException each time with the file path in the message. Finally it should check that open on a name never committed throws FileNotFoundException while exists reports false.

@@ -3,7 +3,9 @@
  * is picked by an EType constant. Each EType constant is both a numeric type tag and a factory
  * through createValues, and getType maps a FieldValue or a numeric id back to a constant. The
  * constructor derives four sibling file names from a parent name, and commit writes the type tag
- * into the properties file, creating its directory first. SubRecord pairs a short tag with a
+ * into the properties file, creating its directory first. open reads that tag back from the same
+ * derived file, builds the matching subclass through its EType and lets it reload, reporting a
+ * missing, malformed or unknown tag as an IOException. SubRecord pairs a short tag with a
  * Contents reader/writer: the tag is written before the contents and checked on read, so
  * setContents must be called before either.
  */
@@ -20,8 +22,10 @@
 import com.f1j.util.QualifiedName;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Properties;
@@ -156,6 +160,31 @@
         }
 
         /**
+         * Recovers the type recorded under kTypeProperty by setProperties. Unlike getType(int),
+         * which only asserts its bound, stored data is always checked: a missing, non-numeric or
+         * out-of-range tag raises an IOException naming the source, so a damaged properties file
+         * is reported as such instead of failing later with an unrelated exception.
+         */
+        protected static EType getType(Properties properties, String source) throws IOException {
+            final String text = properties.getProperty(kTypeProperty);
+            if (text == null) {
+                throw new IOException("missing " + kTypeProperty + " property in " + source);
+            }
+            final int id;
+            try {
+                id = Integer.parseInt(text.trim());
+            }
+            catch (NumberFormatException e) {
+                throw new IOException("malformed " + kTypeProperty + " property \"" + text
+                        + "\" in " + source);
+            }
+            if (id < kFirstType || id > kLastType) {
+                throw new IOException("unknown " + kTypeProperty + " " + id + " in " + source);
+            }
+            return s_types[id];
+        }
+
+        /**
          * Declared after the constants, so textual static initialization has already created them
          * and the array holds no nulls; its order must follow the k values.
          */
@@ -175,6 +204,21 @@
      */
     void setProperties(Properties properties) {
         properties.setProperty(kTypeProperty, String.valueOf(m_type.getValue()));
+    }
+
+    /**
+     * Counterpart of setProperties, called by open with the properties that commit stored, before
+     * read. The default checks that the recorded type is the one this instance was built for;
+     * subclasses that add keys in setProperties may override to read them back and should call
+     * this first.
+     */
+    void applyProperties(Properties properties) throws IOException {
+        final String source = m_propertiesFileName.getFile().getPath();
+        final EType stored = EType.getType(properties, source);
+        if (stored != m_type) {
+            throw new IOException("stored " + kTypeProperty + " " + stored.getValue()
+                    + " does not match type " + m_type.getValue() + " in " + source);
+        }
     }
 
     /**
@@ -197,8 +241,51 @@
         }
     }
 
+    /**
+     * Reads back a properties file written by commit; the finally block closes the stream even
+     * when load throws.
+     */
+    static Properties loadProperties(QualifiedName propertiesFileName) throws IOException {
+        Properties properties = new Properties();
+        InputStream in = new FileInputStream(propertiesFileName.getFile());
+        try {
+            properties.load(in);
+        }
+        finally {
+            in.close();
+        }
+        return properties;
+    }
+
+    /**
+     * Tells whether values were committed under the given parent name, that is whether the
+     * properties file derived from it exists.
+     */
+    public static boolean exists(QualifiedName parentFileName) {
+        return QualifiedName.create(kProperties, parentFileName).getFile().isFile();
+    }
+
+    /**
+     * Reopens values committed under the given parent name. The properties file name is derived
+     * exactly as the constructor derives it, the type recorded by commit selects the concrete
+     * subclass through its EType factory, applyProperties hands the stored keys to the new
+     * instance and read then loads its data.
+     * @throws IOException FileNotFoundException if nothing was committed under the name, or an
+     * IOException if the stored type is missing, malformed, unknown or inconsistent
+     */
+    public static Values open(Group group, QualifiedName parentFileName) throws IOException {
+        final QualifiedName propertiesFileName = QualifiedName.create(kProperties, parentFileName);
+        final Properties properties = loadProperties(propertiesFileName);
+        final EType type = EType.getType(properties, propertiesFileName.getFile().getPath());
+        final Values values = type.createValues(group, parentFileName);
+        values.applyProperties(properties);
+        values.read();
+        return values;
+    }
+
     public void read() throws IOException {
-        // does nothing by default
+        // does nothing by default; open calls this after applyProperties so that subclasses can
+        // load their committed data
     }
 
     /**
@@ -324,7 +411,7 @@
 protected static final String kProperties = "PROPERTIES";
 
 /**
- * Key under which setProperties records the type tag.
+ * Key under which setProperties records the type tag and from which open recovers it.
  */
 protected static final String kTypeProperty = "TYPE";
 
